On the pay dialog's first page the account balance is always put towards the price, so a user who wants to keep it cannot. Let the user tap the balance to leave it out of the payment and tap again to use it. It stays used by default.

At present refresh() takes the coupon off the price and then sets balanceUsed to the smaller of info.availableMoney and due, with zero as the lower bound. Nothing in that calculation depends on a choice by the user about the balance, so any positive balance is spent whenever something is still due. The class comment describes the same fixed behaviour. A user who wants to save the balance for later has no way to say so on this page.

The choice belongs in this view, because balanceUsed is worked out here and restPay follows from it on the next line. I keep a useBalance flag that starts as true and let refresh() set balanceUsed to 0f when it is false. The DetailListener contract can stay as it is: the class comment already defines a balance use of 1 for a payment that takes nothing from the balance, so CommonPayDialog needs no new parameter. The alternative is a setter for the dialog to call, but that would only move a decision the user makes on this page to another class.

Take an applyFee of 100, a coupon of 20 and an availableMoney of 30. Today due is 80, balanceUsed is 30 and restPay is 50, whatever the user does. With the flag, the first display gives the same values. After one tap balanceUsed is 0 and restPay is 80, and a second tap brings back 30 and 50. If the coupon covers the whole price, due is 0 and balanceUsed is 0 in both states.

Both tv_balance_title and tv_balance react to the tap, and both are dimmed while the balance is left out, so that this state does not look like an empty balance. When availableMoney is zero or there is no payInfo yet, a tap changes nothing, because there is nothing to leave out. The flag lives outside refresh(), so it survives a later recalculation, for example after another coupon is picked. A test should pin down the default amounts, the amounts after one and two taps, and a tap with a zero balance. It should also check that the listener receives 1 and the full remainder while the balance is off.

@@ -13,7 +13,8 @@
 
 /**
  * The pay dialog's first page: what is bought and its price, the coupon taken off it (tapping the
- * row asks for the coupon page), the balance that goes towards the rest, what remains to pay and the
+ * row asks for the coupon page), the balance that goes towards the rest (tapping it leaves it out or
+ * takes it in again), what remains to pay and the
  * way to pay it, WeChat (1024) or Alipay (1025). The pay button hands the way, the amount that
  * remains, the balance use (2 when the balance pays part of it, else 1) and the coupon's code and
  * type to the listener.
@@ -32,10 +33,22 @@
     private var payWay = PAY_WAY_WECHAT
     private var balanceUsed = 0f
     private var restPay = 0f
+    private var useBalance = true
 
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.pay_view_pay_info_detail, this)
+        val balanceViews = listOf<View>(findViewById(R.id.tv_balance_title), findViewById(R.id.tv_balance))
+        balanceViews.forEach { view ->
+            view.setOnClickListener {
+                ClickTracker.onClick(it)
+                if ((payInfo?.availableMoney ?: 0f) > 0) {
+                    useBalance = !useBalance
+                    balanceViews.forEach { item -> item.alpha = if (useBalance) 1f else 0.4f }
+                    refresh()
+                }
+            }
+        }
         findViewById<View>(R.id.rl_coupon).setOnClickListener {
             ClickTracker.onClick(it)
             listener.selectCoupon(coupon?.id ?: "0")
@@ -85,12 +98,12 @@
         view.setTextColor(if (selected) Color.WHITE else Color.parseColor("#333333"))
     }
 
-    /** Coupon first, then the balance, off the price; what is left is paid by WeChat or Alipay. */
+    /** Coupon first, then the balance if it is in use, off the price; WeChat or Alipay pays what is left. */
     private fun refresh() {
         val info = payInfo ?: return
         val couponMoney = Math.min(coupon?.amount ?: 0f, info.applyFee)
         val due = info.applyFee - couponMoney
-        balanceUsed = Math.max(0f, Math.min(info.availableMoney, due))
+        balanceUsed = if (useBalance) Math.max(0f, Math.min(info.availableMoney, due)) else 0f
         restPay = due - balanceUsed
         findViewById<TextView>(R.id.tv_coupon).text = when {
             coupon != null -> "-￥" + formatMoney(couponMoney)
